When a graph has several elements, the check on whether a count or fraction summary may be chosen for one of them answers only yes or no. On a no, the property pane has no means of learning which other elements lack a matching summary, so it cannot tell the user what to fix. Callers should be able to ask for exactly those elements, in the order the graph yields them, with none returned when the choice is fine. The answers of the existing check must stay as they are, and the two must always agree.

The existing check, isOkWithMultiElements, walks the elements of the graph when there is more than one. It skips the element whose id matches the one being edited, fetches the statistics of each other element, and returns false as soon as one of them has no summary of the kind chosen. At that moment the loop knows precisely which element is the obstacle, and then throws that knowledge away. The boolean is all that survives.

That matters for the panes that use it. The element property panes call the check both with COUNT_TRUE as the choice and with FRACTION_TRUE, presumably to decide what to offer. With only a boolean they can withhold an option, but they cannot explain why. In a graph with many elements, the user would have to open each one to find the one without a count. A list of the elements in the way is the smallest piece of information that closes this gap, and the class already holds the rule that produces it.

I could have the pane work out the list itself, but then the rule about which statistics match which choice would live in two places and could drift. The rule belongs here, so the new query belongs here as well. I add a public method, findElementsWithoutSummary, that takes the same four arguments as the check, so a caller who already asks the yes-or-no question can ask the follow-up with nothing new to gather.

The tempting shortcut is to rewrite the check as a test for an empty list. I decide against it because the check stops at the first element that fails, while a list has to visit them all. An element further along with no id, for instance, is never reached today once an earlier one has failed, and visiting it would raise an exception where callers now get false. Keeping the early stop keeps the check's behaviour the same in such odd cases, and it saves pointless work too.

What the two methods should share is the judgement on a single element. I move that into one private method, lacksSummary, which covers both halves of the present loop body: the element being edited never counts against itself, decided by comparing ids, and any other element counts when hasAppropriateSummary says no. The check returns false on the first element that lacks a summary, and the new method collects every one of them. Since both consult the same judgement under the same more-than-one condition, the list is empty exactly when the check accepts, provided both run to completion.

Take a graph with three elements, A, B and C, in that order, where B carries a COUNT summary and C has no summary statistic at all. The user is editing A and chooses count. Today the check passes over A, accepts B, fails on C and returns false. It still does, and the new method returns a list holding only C. If the user chooses fraction instead, the check returns false at B without looking at C, while the list holds B and then C, because both would need attention.

Some edges follow from what is already there. A graph with a single element gives an empty list, matching the documented promise that a single element is always accepted. A chosen type that is neither the count nor the proportion item never finds a match, so the check refuses it whenever other elements exist, and the list then names every other element. That is consistent, if blunt, so I reword the comment on that rule to cover both consequences. Elements that share an id with the edited one are skipped in both methods, just as the check does now.

The result is a freshly built list each time, so a caller may sort or trim it without affecting anything else. It holds the element specifications themselves and not their names, since how an element should be presented to the user is the pane's business. The only other upkeep is the two collection imports and a pointer in the documentation of the check, so that someone reading about the refusal finds the way to its cause. The pane still has to be taught to show the information, which is a separate step, since this class only supplies it.

A test should pin the three-element case for both choices, including the order of the returned elements, along with the single-element graph and a choice outside the two supported kinds. The most valuable assertion is the agreement itself: for each well-formed graph, the check returns true if and only if the list is empty. One more test should confirm that the edited element never appears in the list, even when it has no statistics of its own, because that is the mistake a later change to the id comparison would most easily introduce.

@@ -1,4 +1,7 @@
 package com.qualara.vis.graphboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.graphboard.property.InternationalizedSummaryType;
 import com.qualara.vis.graphboard.property.PropertyInternationalization;
@@ -29,7 +32,8 @@
 	/**
 	 * When the graph has several elements, every other element must have a summary of the kind
 	 * chosen: count for itemCount, fraction for itemProportion. A single element is always
-	 * accepted.
+	 * accepted. When the answer is no, findElementsWithoutSummary tells which elements are in
+	 * the way.
 	 */
 	public static boolean isOkWithMultiElements (ElementSpecification es, InternationalizedSummaryType itemChosen,
 			InternationalizedSummaryType itemCount, InternationalizedSummaryType itemProportion ){
@@ -40,18 +44,50 @@
 		// if more than one, we have to make sure we have some count or proportion on each element.
 		if (els.length>1){
 			for (ElementSpecification el : els){
-				// skip testing the same element's stats
-				if(el.getId().equals(es.getId())){continue;}
-				
-				StatisticSpecification[] statSpecs = el.getStatistics();
-				if(!hasAppropriateSummary(itemChosen, statSpecs, itemCount,
-						itemProportion)){
+				// one such element is enough to refuse the choice
+				if(lacksSummary(es, el, itemChosen, itemCount, itemProportion)){
 					return false;
 				}
 				
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the other elements of the graph that have no summary of the kind chosen, in the
+	 * order the graph yields them. The list is empty when isOkWithMultiElements accepts the
+	 * same arguments, and so always for a single element.
+	 */
+	public static List<ElementSpecification> findElementsWithoutSummary (ElementSpecification es,
+			InternationalizedSummaryType itemChosen, InternationalizedSummaryType itemCount,
+			InternationalizedSummaryType itemProportion ){
+		
+		List<ElementSpecification> lacking = new ArrayList<ElementSpecification>();
+		GraphSpecification gs = es.findAncestorOfType(GraphSpecification.class);
+		ElementSpecification els[] = gs.findDescendantsOfType(ElementSpecification.class);
+		
+		if (els.length>1){
+			for (ElementSpecification el : els){
+				if(lacksSummary(es, el, itemChosen, itemCount, itemProportion)){
+					lacking.add(el);
+				}
+			}
+		}
+		return lacking;
+	}
+
+	// does el, being another element than es, have no summary of the kind chosen?
+	private static boolean lacksSummary(
+			ElementSpecification es,
+			ElementSpecification el,
+			InternationalizedSummaryType itemChosen,
+			InternationalizedSummaryType itemCount,
+			InternationalizedSummaryType itemProportion) {
+		// skip testing the same element's stats
+		if(el.getId().equals(es.getId())){return false;}
+		
+		return !hasAppropriateSummary(itemChosen, el.getStatistics(), itemCount, itemProportion);
 	}
 
 	private static boolean hasAppropriateSummary(
@@ -62,8 +98,8 @@
 		for (StatisticSpecification ss : statSpecs){
 			if (ss instanceof SummaryStatisticSpecification){
 				SummaryType sum = ((SummaryStatisticSpecification) ss).getMethod();
-				// Any chosen type other than count or proportion makes this return false whenever
-				// other elements exist.
+				// Any chosen type other than count or proportion never matches: the choice is then
+				// refused whenever other elements exist, and all of those are found lacking.
 				if (itemChosen.equals(itemProportion)){
 					if (sum.equals(SummaryType.FRACTION_TRUE) || sum.equals(SummaryType.FRACTION) ||
 							sum.equals(SummaryType.CUMULATIVE_FRACTION)){
